The allowance tests can only start a fresh install with a monthly allowance called "Wage". The zero-amounts test needs an account, so it has to call App.firstRun directly and set home and tab by hand. Because of that, no test covers a weekly allowance, even though the app offers that frequency. I want tests to be able to choose the allowance's name and frequency at start-up, and I want cases showing that a weekly allowance gets one period per week and holds weekly budgets at the same daily rate. A budget that does not fit the weekly amount must be refused.

Every test in this class but the parcel test opens with a fresh install. The shared startWith helper takes only an amount and a start date. It always passes "Wage" and App.MONTH to App.firstRun, and its comment says the frequency is always monthly. One test needs something else: zeroAmountsDrawNoEndlessShares needs an account with no start date. It therefore calls App.firstRun("Cash", "0", App.ACCOUNT, null) itself and then assigns home and tab by hand. The field comment had to admit this, saying the fields are set "by startWith, or by firstRun directly". So the helper is already too narrow for one existing test, and any other frequency would need the same workaround.

That narrowness is also why no test covers a weekly allowance. App.WEEK exists and addAllowanceFromHomeAddsItsCard uses it, but only for a second allowance added through the form. That test checks nothing about the periods a weekly allowance creates. All the period logic the suite covers (three monthly periods two months back, budget periods cut pro rata at the allowance end) is proven only for monthly allowances.

I will keep the two-argument startWith exactly as callers use it. It will delegate to a new four-argument overload that takes a name, an amount, a frequency position and a start. The overload does what the body does today: it sets home from App.firstRun and tab from home.home. For a monthly call the result is the same, because the two-argument form passes "Wage" and App.MONTH as before. The zero-amounts test then becomes startWith("Cash", "0", App.ACCOUNT, null). The comment above that line, about the account taking no start date and the form getting null, stays true. The field comment can then drop the mention of calling firstRun directly.

I considered a smaller overload that takes only the frequency and keeps "Wage". It would not serve the account test, which names its allowance "Cash". It would also make a weekly test read oddly, since a weekly allowance called "Wage" says nothing about what it is for. Taking the name as well keeps the overload a plain pass-through to App.firstRun, with the same order of arguments, so a reader can map one onto the other. The frequency is an int position, since App.pick already passes App.WEEK as the spinner position. The overload's doc comment will say so and will note that the start may be null for an account.

With the option in place, the first new case starts a weekly allowance named "Pocket money" with an amount of "70.50", starting App.day(-14). The monthly test reasons that starting two month starts back gives three periods. By the same reasoning, a weekly allowance that starts 14 days ago should have a week beginning 14 days back, one beginning 7 days back and the current one, so the period carousel should hold 3 cards. The allowance carousel should hold 1 card, and that card should show "Pocket money" in R.id.alName. I use 70.50 rather than a round amount for the same reason the monthly test uses 1400.50: it lets the period card's R.id.alRemain be checked as "£70.50", with pence kept, in the form the existing assertion shows.

The second case is about budgets inside a weekly allowance. budgetPeriodsAreContiguousAndCutProRataAtThePeriodEnd already holds the check I want to reuse. It walks the stored periods and asserts that each one's alloc equals 10.0 times its inclusive day count. It also asserts that each period after the first starts the day after the previous one ends, and it records whether any period is shorter than seven days. Copying that loop into a second test would double the DateHandler juggling (setCalandar, then addDaysToDate(1)) that the comments spend several lines explaining. So I will move the loop into a static helper that takes the period list and returns whether any period was cut. It keeps every assertion, including the message that names the start and end. The existing test becomes a call followed by assertTrue on the result, so it checks exactly what it did before. The comment that said "as the loop checks" will then point at the helper instead.

In the weekly test I do not assert that a period was cut. A weekly budget inside a weekly allowance may line up with the allowance's weeks, and then no period would be shorter than seven days. What must hold whatever the alignment is the rate of 10 per day and the absence of gaps or overlaps, and the helper asserts both. I add an assertion that at least one period exists, because an empty list would pass the loop without checking anything.

The same test covers refusal. After a weekly Food budget of 70 is created, the form shows "Budget Created", and 0.50 of the 70.50 a week is left. A second weekly budget of 10 should then get "The budget amount will exceed the remaining allowance", the toast the monthly test shows when a budget of 1000 does not fit. The budget card count should stay at 2: Food plus the Unassigned Expense entry, which the first test shows is always present. I chose 10 so that the refusal holds whichever way the app counts what is left. Whether only weekly budgets are subtracted or all of them, 10 is more than 0.50.

Edge cases. The four-argument overload passes null through untouched, which is what the account test relies on. A monthly caller of the two-argument form still goes through App.MONTH, so firstAllowanceShowsItsPeriodsWithPence and the others see the same install they did. The helper is static and builds its own DateHandler, so it depends on no test's fields. It only reads the list it is given.

To put values on the pro-rata rule: a 7-day period must have an alloc of 70.0 and a 3-day period 30.0, exactly as the existing comment gives. Those numbers do not change when the loop moves. For the weekly allowance, a budget period running from 14 days ago to 8 days ago has a difference of 6, so 7 days and 70.0. If the budget weeks are offset, a period cut at an allowance end after 2 days would hold 20.0, and the helper accepts either.

For the start-up values: startWith("1400.50", App.monthStart(2)) produces "Wage", monthly, 1400.50, as it always has. startWith("Pocket money", "70.50", App.WEEK, App.day(-14)) produces a weekly allowance of that name. Before this change the second call could not be written without repeating App.firstRun and the tab assignment by hand.

What else has to change is only what the new overload makes untrue. The startWith comment no longer claims the frequency is always monthly, only that the two-argument form is monthly. The field comment loses its "or by firstRun directly". Nothing outside this class calls these helpers, so no other file has to change.

These cases pin down three things: the number of periods a weekly allowance produces from a known start, that budget periods under it keep the same daily rate and contiguity as under a monthly one, and that the remaining-allowance check refuses a budget measured against a weekly amount. No existing assertion is dropped or loosened. The contiguity loop keeps every assertion, and the account test reaches the same install through the shared helper.

@@ -50,18 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllowanceBudgetTest {
     /**
-     * Set by startWith, or by firstRun directly, at the start of each test; tab is the home
-     * screen's tab whose lists and carousels the assertions read.
+     * Set by startWith at the start of each test; tab is the home screen's tab whose lists and
+     * carousels the assertions read.
      */
     HomeControllerActivity home;
     HomeActivity tab;
 
     /**
      * amount is typed as the user would type it, and start is a dd-MM-yyyy date; the allowance
-     * frequency is always monthly here.
+     * is called Wage and its frequency is monthly.
      */
     void startWith(String amount, String start) {
-        home = App.firstRun("Wage", amount, App.MONTH, start);
+        startWith("Wage", amount, App.MONTH, start);
+    }
+
+    /**
+     * As above, but with the allowance's name and frequency chosen: frequency is a spinner
+     * position such as App.MONTH, App.WEEK or App.ACCOUNT, and start may be null for an account,
+     * which takes no start date.
+     */
+    void startWith(String name, String amount, int frequency, String start) {
+        home = App.firstRun(name, amount, frequency, start);
         tab = home.home;
     }
 
@@ -86,6 +95,18 @@
         // Before any budget is added, the budget list already holds the Unassigned Expense entry
         // at position 0.
         assertEquals("Unassigned Expense", tab.BList.get(0).name);
+    }
+
+    @Test
+    public void firstWeeklyAllowanceShowsAPeriodForEachWeek() {
+        // Starting 14 days back with a weekly allowance gives three periods: the week that began
+        // 14 days ago, the one that began 7 days ago and the current one.
+        startWith("Pocket money", "70.50", App.WEEK, App.day(-14));
+        assertEquals(1, tab.AllowancesRec.getAdapter().getItemCount());
+        assertEquals("Pocket money", App.text(App.card(tab.AllowancesRec, 0), R.id.alName));
+        assertEquals(3, tab.rAllowancesRec.getAdapter().getItemCount());
+        // The weekly period card keeps pence just as the monthly one does.
+        assertEquals("£70.50", App.text(App.card(tab.rAllowancesRec, 0), R.id.alRemain));
     }
 
     @Test
@@ -126,10 +147,18 @@
     @Test
     public void budgetPeriodsAreContiguousAndCutProRataAtThePeriodEnd() {
         startWith("1400.50", App.monthStart(2));
-        // A budget of 70 at frequency position 1 gives 10 per day in every period, as the loop
-        // checks: a 7-day period holds 70, and a 3-day period cut at the allowance end holds 30.
-        App.addBudget(home, "Food", "70", 1, null, null);
-        ArrayList<RunningBudget> periods = periodsOf(tab.BList.get(0).idNum);
+        // A budget of 70 at frequency position 1 gives 10 per day in every period, as
+        // tenPerDayAndContiguous checks: a 7-day period holds 70, and a 3-day period cut at the
+        // allowance end holds 30.
+        App.addBudget(home, "Food", "70", 1, null, null);
+        assertTrue(tenPerDayAndContiguous(periodsOf(tab.BList.get(0).idNum)));
+    }
+
+    /**
+     * Checks that every period holds 10 per day of its length and starts the day after the one
+     * before it ends; returns whether any period is shorter than a week.
+     */
+    static boolean tenPerDayAndContiguous(ArrayList<RunningBudget> periods) {
         DateHandler d = new DateHandler();
         boolean cut = false;
         for (int i = 0; i < periods.size(); i++) {
@@ -148,7 +177,25 @@
                 assertEquals(d.addDaysToDate(1), p.sqlstart);
             }
         }
-        assertTrue(cut);
+        return cut;
+    }
+
+    @Test
+    public void weeklyAllowanceHoldsWeeklyBudgetsAndRefusesOneThatDoesNotFit() {
+        startWith("Pocket money", "70.50", App.WEEK, App.day(-14));
+        // A weekly budget of 70 fits inside 70.50 a week and is split at the same 10 per day.
+        App.addBudget(home, "Food", "70", 1, null, null);
+        assertEquals("Budget Created", ShadowToast.getTextOfLatestToast());
+        ArrayList<RunningBudget> periods = periodsOf(tab.BList.get(0).idNum);
+        // An empty list would pass the checks below without testing anything.
+        assertTrue(periods.size() > 0);
+        // The budget weeks may line up with the allowance weeks, so no cut period is required.
+        tenPerDayAndContiguous(periods);
+        // Only 0.50 a week is left, so a second weekly budget of 10 does not fit and the cards
+        // stay at 2: Food and Unassigned Expense.
+        App.addBudget(home, "Sweets", "10", 1, null, null);
+        assertEquals("The budget amount will exceed the remaining allowance", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab.BudgetsRec.getAdapter().getItemCount());
     }
 
     @Test
@@ -412,8 +459,7 @@
     @Test
     public void zeroAmountsDrawNoEndlessShares() {
         // An account has no start date, so none is entered and the form gets null.
-        home = App.firstRun("Cash", "0", App.ACCOUNT, null);
-        tab = home.home;
+        startWith("Cash", "0", App.ACCOUNT, null);
         App.addBudget(home, "Gifts", "0", 0, null, null);
         String today = new DateHandler().getSaveFormat(App.day(0));
         // Finds the Gifts period that covers today, in stored date form.
